The checkout tests stop early on the coin path. The coin payment test checks the balance and one detail row, but never opens the result page for that order. No test pays a cart of several lines with coins. The sold-out draw is only exercised through a direct order post, never through the checkout screen. The short-balance test never checks the amounts shown on the page for the 200-coin user.

These paths should be followed end to end: what the page shows, what is charged, what the order records and, for a buy-out, who wins. None of the existing checks should be weakened.

Today `payWithCoinsOpensTheResult` starts `ApplyActivity` with two shares of activity 10. It selects coins, submits and checks that `ApplyResultActivity` is the next started screen. It then checks that the balance fell from 500 to 498 and that the first detail row of the order has num "2". It stops there. The result page that the checkout starts for this order is never built. Whether the page sums the coin order correctly, lists one row and hides `ll_desc` for a directly bought line is only covered for an order posted straight to `ALIPAY_ADDORDER` in `resultListsTheOrderAndLinksOn`.

Nothing covers a coin checkout of more than one line. The balance test only ever spends on a single activity. A multi-line cart could be charged a wrong amount, and no test reads the balance after such a cart is paid. `resultListsTheOrderAndLinksOn` shows that a "3" line of 10 and a second line of 2 make a 12-share order, and that activity "3" is goods 3's period 1. That makes a natural second cart: `line("3", 10)` and `line("10", 2)` with money 12. Against the 500-coin balance of `PHONE`, the labels read "商品合计：12元", "其他方式支付：12元" and "余额支付（余额：500元）". The balance should then read 488. To avoid depending on row order, I check that the order has two detail rows whose num values add to 12, rather than indexing them. The result page summary should read "您成功参与了12人次夺宝，请等待系统揭晓", the same wording `resultListsTheOrderAndLinksOn` already expects for 10 plus 2.

`coinBuyOutIsDrawnByTheComputationRule` buys out activity 10 by posting the order directly. It then checks the draw rule against `ComputationActivity`, the recorded winner, the next period of goods 4 and the drawn status. A buy-out paid from the checkout screen never reaches that rule in any test. I want a second buy-out test that goes through `checkout` with `line("10", 10)` and money 10. It pays with coins and expects "490" from `rich()`. It opens the result page and expects "参与10人次" on its row. It then runs the same rule check and compares the shown lucky number with `ACTIVITY_WINER`, checks the nickname "夺宝达人" and checks status "2".

Repeating the whole rule loop in a second test would be poor, so I pull it into a helper that takes a loaded `ComputationActivity` and the period's total. The helper walks the adapter and checks each `calNum` against the time-of-day digits and the non-increasing times. It sums indices 5 to n-6 and checks `tv_numa`, `tv_numb` and `tv_lucknum`, then returns the lucky number.

Today the total is fixed in two places: the modulus `sumA % 10` and the literal `"=10"`. With a parameter these become `sumA % totalNum` and `"=" + totalNum`, which give the same values for 10. As an example, with the sixteen records and some `sumA` of 1234, both versions expect "=1234", "=10" and "幸运号码10000005". The only difference is where the 10 comes from.

A small helper also starts `ComputationActivity` with the id and the total. It passes the total as a string extra, as the test does now, and waits for `lv_join_people` to get an adapter. For 10 it sends "10", exactly what the existing intent sends.

The existing buy-out test keeps its own checks in place: the count of 16 records and "夺宝达人" leading the list. The loop itself moves into the helper unchanged, with its comments. The one comment that talks about n = 16 is reworded to speak of sixteen records, since inside the helper n is no longer known to be 16.

For the new buy-out test I assert only that the buyer leads the list, not the count. The record count for activity 10 is a property of the backend's starting data. It is probably the same after a checkout order as after a direct one, but the rule check does not need it. I also assume the backend starts fresh for each test, as the existing tests already do for the 500 balance.

The coin submission itself also repeats: select `cb_payfor_duobaobi`, click `tv_apply`, wait for "订单提交成功", take the next started intent, check it targets `ApplyResultActivity` and check the checkout is finishing. Moving this into a helper that returns the intent keeps all of those checks in all three coin tests. `payWithCoinsOpensTheResult` loses none of its assertions, they simply run inside the helper.

For the result page I add helpers for four jobs: starting the page for an order id and waiting for `lv_order_detail`'s adapter, counting its rows, building the view of one row, and reading a `TextView` inside a row. `resultListsTheOrderAndLinksOn` then reads as its checks rather than as casts. While there I sharpen it in two ways. It now checks that the page lists exactly two rows. It also checks that the moved row's `ll_desc` is visible, since that row carries the transfer text in `tv_desc` while the direct row hides the block.

Reading the order's detail rows is needed twice, so it gets a helper returning the `info` array as a `JsonArray`. That needs the Gson `JsonArray` import, from a library the file already uses. `payWithCoinsOpensTheResult` keeps its check that row 0 has num "2". It then goes on to the result page: the summary "您成功参与了2人次夺宝，请等待系统揭晓", one row, "参与2人次", a lucky number starting "幸运号码：1000", and `ll_desc` gone.

In `unpaidCheckoutStaysOnThePage` the checkout for the 200-coin user is never checked for what it displays before the failures start. Under the same label formats as the 500-coin test, 240 shares at money 240 should show "商品合计：240元", "其他方式支付：240元" and "余额支付（余额：200元）". Adding these three checks right after `checkout` returns pins the short balance on screen before the server rejects the coin payment.

The payment stand-ins in that test are left exactly as they are. I only add display checks ahead of them. The class comment describes the flows covered, so it gains a sentence saying that coin payments are followed to the result page for single-line carts, multi-line carts and a buy-out.

The edge cases are all about what the new tests rely on. The pricing of one coin per share follows from 2 shares costing 2 and 240 shares costing 240 in the existing tests. The nickname "夺宝达人" is the buyer's, as the existing winner check states. The lucky-number prefix "1000" holds for any number from 10000001 to 10009999. Activity 3 may itself sell out when 10 shares are bought. The multi-line test therefore checks nothing that would change if it did: not the names, not the draw, only totals, rows and balance.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout flows against the backend: ApplyActivity started as the cart starts it,
  * ApplyResultActivity listing a placed order, and ComputationActivity showing how a sold-out
- * period is drawn. The backend is read through AppTest's post helper, and in one case through its
+ * period is drawn. Coin payments are followed through to the result page, for a single line, for a
+ * cart of several lines and for a cart that buys a period out, whose draw is then checked against
+ * the same rule. The backend is read through AppTest's post helper, and in one case through its
  * backend reflection helper. The checks confirm that coin balances, order rows and winners change
  * only as each flow allows. Payment screens that fail or cancel leave the order unpaid and the
  * balance unchanged.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldeno.lxay.AppTest;
 import com.raldeno.lxay.MainActivity;
@@ -67,129 +70,66 @@
         return "{\"userId\":\"10001\",\"buySize\":\"" + n + "\",\"activityId\":\"" + activityId + "\"}";
     }
 
-    @Test
-    public void payWithCoinsOpensTheResult() throws Exception {
-        login(PHONE);
-        // Two shares priced 2 in total; the balance before paying is 500.
-        ApplyActivity a = checkout("[" + line("10", 2) + "]", 2);
-        assertEquals("商品合计：2元", text(a, R.id.tv_money));
-        assertEquals("其他方式支付：2元", text(a, R.id.tv_other_money));
-        assertEquals("余额支付（余额：500元）", text(a, R.id.tv_user_rich));
-        // Paying by coins is selected before submitting.
+    /**
+     * Selects coins, submits the checkout and returns the result page intent it starts, after
+     * checking that the checkout closes itself.
+     */
+    private Intent payByCoins(ApplyActivity a) {
         click(a, R.id.cb_payfor_duobaobi);
         click(a, R.id.tv_apply);
         waitForToast("订单提交成功");
         Intent result = nextStarted(a);
         assertEquals(ApplyResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(true, a.isFinishing());
-        // 500 coins minus the 2 spent leaves 498.
-        assertEquals("498", rich());
-        // The order's detail row records the 2 shares bought.
-        JsonObject row = post(ServerUrlConstant.ORDER_GETDETAIL, "orderId", result.getStringExtra("orderId"))
-                .getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals("2", row.get("num").getAsString());
-    }
-
-    @Test
-    public void resultListsTheOrderAndLinksOn() throws Exception {
-        login(PHONE);
-        // goods 3 directly, and period 4 (drawn) whose 2 shares move to goods 4's open period 3
-        String orderId = post(ServerUrlConstant.ALIPAY_ADDORDER, "payType", "3", "shopcarInfo",
-                "[" + line("3", 10) + "," + line("4", 2) + "]").get("info").getAsString();
+        return result;
+    }
+
+    /** The detail rows the server keeps for an order. */
+    private JsonArray details(String orderId) throws Exception {
+        return post(ServerUrlConstant.ORDER_GETDETAIL, "orderId", orderId).getAsJsonArray("info");
+    }
+
+    /** ApplyResultActivity for an order, returned once its order list has an adapter. */
+    private ApplyResultActivity resultPage(String orderId) {
         ApplyResultActivity a = start(ApplyResultActivity.class, new Intent().putExtra("orderId", orderId));
         ListView lv = a.findViewById(R.id.lv_order_detail);
         waitUntil(() -> lv.getAdapter() != null);
-        // 10 shares plus 2 shares gives the 12 in the summary.
-        assertEquals("您成功参与了12人次夺宝，请等待系统揭晓", text(a, R.id.tv_buy_desc));
-        View direct = lv.getAdapter().getView(0, null, lv), moved = lv.getAdapter().getView(1, null, lv);
-        assertEquals("(第1期)联想小新 笔记本电脑", ((TextView) direct.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("参与10人次", ((TextView) direct.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(true, ((TextView) direct.findViewById(R.id.tv_luck_num)).getText().toString().startsWith("幸运号码：1000"));
-        // A directly bought row hides ll_desc, while the moved row explains the transfer in
-        // tv_desc.
-        assertEquals(View.GONE, direct.findViewById(R.id.ll_desc).getVisibility());
-        assertEquals("(第3期)罗技 无线鼠标", ((TextView) moved.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您参与了2人次，其中2人次已转入下一期", ((TextView) moved.findViewById(R.id.tv_desc)).getText().toString());
-
-        click(a, R.id.tv_goto_treasure);
-        Intent home = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The extra key "treasure" is what MainActivity's new-intent handling uses to select the
-        // treasure tab.
-        assertEquals("treasure", home.getStringExtra("treasure"));
-        click(a, R.id.tv_look_activity);
-        assertEquals(SnatchRecordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-    }
-
-    @Test
-    public void unpaidCheckoutStaysOnThePage() throws Exception {
-        login("13700000000"); // 200 coins
-        // 140 + 100 = 240 shares against a 200-coin balance, so a coin payment must fall short.
-        ApplyActivity a = checkout("[" + line("3", 140) + "," + line("1", 100) + "]", 240);
-        click(a, R.id.tv_apply);
-        // Submitting with no payment method chosen only shows a toast.
-        waitForToast("请选择支付方式!");
-
-        // short balance: the server answers status "0" with its message
-        click(a, R.id.cb_payfor_duobaobi);
-        click(a, R.id.tv_apply);
-        waitForToast("夺宝币余额不足，请先充值");
-
-        // the billing stand-ins never pay
-        click(a, R.id.rb_wx_pay);
-        click(a, R.id.tv_apply);
-        Intent wx = nextStarted(a);
-        // The WeChat entry screen finishes as soon as it is set up and reports 支付失败.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The toasts are cleared so that each following wait sees only a new toast.
-        ShadowToast.reset();
-        click(a, R.id.rb_ali_pay);
-        click(a, R.id.tv_apply);
-        waitForToast("支付失败");
-        click(a, R.id.rb_aby_pay);
-        click(a, R.id.tv_apply);
-        waitForToast("支付未完成");
-        click(a, R.id.rb_union_pay);
-        click(a, R.id.tv_apply);
-        Intent union = nextStarted(a);
-        assertEquals(PayActivity.class.getName(), union.getComponent().getClassName());
-        Activity pay = Robolectric.buildActivity(PayActivity.class, union).setup().get();
-        // PayActivity's result is fed back to ApplyActivity as an activity result, which shows the
-        // cancellation message, spaces included.
-        shadowOf(a).receiveResult(union, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitForToast(" 你已取消了本次订单的支付！ ");
-
-        // None of the failed attempts started a result page, closed the checkout or spent coins.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertEquals("200", rich());
-
-        // only test code can make WeChat answer paid: then its order's result page opens
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("errCode", 0)).setup().get();
-        Intent result = nextStarted(paid);
-        assertEquals(ApplyResultActivity.class.getName(), result.getComponent().getClassName());
-        // Reads the order straight from the backend's orders map and checks that its type field is
-        // 1.
-        assertEquals(1, backend(((Map<?, ?>) backend(null, "orders")).get(result.getStringExtra("orderId")), "type"));
-    }
-
-    @Test
-    public void coinBuyOutIsDrawnByTheComputationRule() throws Exception {
-        login(PHONE);
-        // Ten shares of activity 10 are bought, matching the totalNum of 10 passed below, so the
-        // period sells out and is drawn.
-        post(ServerUrlConstant.ALIPAY_ADDORDER, "payType", "3", "shopcarInfo", "[" + line("10", 10) + "]");
-
+        return a;
+    }
+
+    /** The number of rows a result page lists. */
+    private static int rowCount(ApplyResultActivity a) {
+        ListView lv = a.findViewById(R.id.lv_order_detail);
+        return lv.getAdapter().getCount();
+    }
+
+    /** The view of one row of a result page's order list. */
+    private static View row(ApplyResultActivity a, int i) {
+        ListView lv = a.findViewById(R.id.lv_order_detail);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** ComputationActivity for a period, returned once its record list has an adapter. */
+    private ComputationActivity computation(String activityId, int totalNum) {
         ComputationActivity c = start(ComputationActivity.class,
-                new Intent().putExtra("id", "10").putExtra("totalNum", "10"));
+                new Intent().putExtra("id", activityId).putExtra("totalNum", String.valueOf(totalNum)));
         ListView lv = c.findViewById(R.id.lv_join_people);
         waitUntil(() -> lv.getAdapter() != null);
-        // every record so far (16 < 60), newest first: the buy-out leads
+        return c;
+    }
+
+    /**
+     * Checks every record a loaded ComputationActivity lists, and its figures, against the
+     * drawing rule, and returns the lucky number it shows.
+     */
+    private String computedLucky(ComputationActivity c, int totalNum) {
+        ListView lv = c.findViewById(R.id.lv_join_people);
         int n = lv.getAdapter().getCount();
-        // The backend holds 16 participation records for this period.
-        assertEquals(16, n);
-        assertEquals("夺宝达人", ((Partake) lv.getAdapter().getItem(0)).getNickname());
         long sumA = 0;
         String prev = "9";
         for (int i = 0; i < n; i++) {
@@ -201,17 +141,147 @@
             // that starts with a digit.
             assertEquals(true, p.getTime().compareTo(prev) <= 0);
             prev = p.getTime();
-            // Only records 5 through n-6 are summed, skipping five at each end; with n = 16 that
-            // is indices 5 to 10.
+            // Only records 5 through n-6 are summed, skipping five at each end; with sixteen
+            // records that is indices 5 to 10.
             if (i >= 5 && i <= n - 6)
                 sumA += Long.parseLong(p.getCalNum());
         }
-        // Lucky number = sumA mod totalNum + 10000001; for example, sumA = 1234 gives 4 + 10000001
-        // = 10000005.
-        String lucky = String.valueOf(sumA % 10 + 10000001);
+        // Lucky number = sumA mod totalNum + 10000001; for example, sumA = 1234 with totalNum 10
+        // gives 4 + 10000001 = 10000005.
+        String lucky = String.valueOf(sumA % totalNum + 10000001);
         assertEquals("=" + sumA, text(c, R.id.tv_numa));
-        assertEquals("=10", text(c, R.id.tv_numb));
+        assertEquals("=" + totalNum, text(c, R.id.tv_numb));
         assertEquals("幸运号码" + lucky, text(c, R.id.tv_lucknum));
+        return lucky;
+    }
+
+    @Test
+    public void payWithCoinsOpensTheResult() throws Exception {
+        login(PHONE);
+        // Two shares priced 2 in total; the balance before paying is 500.
+        ApplyActivity a = checkout("[" + line("10", 2) + "]", 2);
+        assertEquals("商品合计：2元", text(a, R.id.tv_money));
+        assertEquals("其他方式支付：2元", text(a, R.id.tv_other_money));
+        assertEquals("余额支付（余额：500元）", text(a, R.id.tv_user_rich));
+        // Paying by coins is selected before submitting; the checkout then closes.
+        Intent result = payByCoins(a);
+        // 500 coins minus the 2 spent leaves 498.
+        assertEquals("498", rich());
+        // The order's detail row records the 2 shares bought.
+        JsonObject row = details(result.getStringExtra("orderId")).get(0).getAsJsonObject();
+        assertEquals("2", row.get("num").getAsString());
+        // The result page for that order sums the 2 shares and lists one directly bought row.
+        ApplyResultActivity page = resultPage(result.getStringExtra("orderId"));
+        assertEquals("您成功参与了2人次夺宝，请等待系统揭晓", text(page, R.id.tv_buy_desc));
+        assertEquals(1, rowCount(page));
+        View only = row(page, 0);
+        assertEquals("参与2人次", cell(only, R.id.tv_num));
+        assertEquals(true, cell(only, R.id.tv_luck_num).startsWith("幸运号码：1000"));
+        assertEquals(View.GONE, only.findViewById(R.id.ll_desc).getVisibility());
+    }
+
+    @Test
+    public void resultListsTheOrderAndLinksOn() throws Exception {
+        login(PHONE);
+        // goods 3 directly, and period 4 (drawn) whose 2 shares move to goods 4's open period 3
+        String orderId = post(ServerUrlConstant.ALIPAY_ADDORDER, "payType", "3", "shopcarInfo",
+                "[" + line("3", 10) + "," + line("4", 2) + "]").get("info").getAsString();
+        ApplyResultActivity a = resultPage(orderId);
+        // 10 shares plus 2 shares gives the 12 in the summary, over exactly two rows.
+        assertEquals("您成功参与了12人次夺宝，请等待系统揭晓", text(a, R.id.tv_buy_desc));
+        assertEquals(2, rowCount(a));
+        View direct = row(a, 0), moved = row(a, 1);
+        assertEquals("(第1期)联想小新 笔记本电脑", cell(direct, R.id.tv_name));
+        assertEquals("参与10人次", cell(direct, R.id.tv_num));
+        assertEquals(true, cell(direct, R.id.tv_luck_num).startsWith("幸运号码：1000"));
+        // A directly bought row hides ll_desc, while the moved row shows it and explains the
+        // transfer in tv_desc.
+        assertEquals(View.GONE, direct.findViewById(R.id.ll_desc).getVisibility());
+        assertEquals("(第3期)罗技 无线鼠标", cell(moved, R.id.tv_name));
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.ll_desc).getVisibility());
+        assertEquals("您参与了2人次，其中2人次已转入下一期", cell(moved, R.id.tv_desc));
+
+        click(a, R.id.tv_goto_treasure);
+        Intent home = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The extra key "treasure" is what MainActivity's new-intent handling uses to select the
+        // treasure tab.
+        assertEquals("treasure", home.getStringExtra("treasure"));
+        click(a, R.id.tv_look_activity);
+        assertEquals(SnatchRecordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidCheckoutStaysOnThePage() throws Exception {
+        login("13700000000"); // 200 coins
+        // 140 + 100 = 240 shares against a 200-coin balance, so a coin payment must fall short.
+        ApplyActivity a = checkout("[" + line("3", 140) + "," + line("1", 100) + "]", 240);
+        // The page shows the full 240 owed next to the 200-coin balance.
+        assertEquals("商品合计：240元", text(a, R.id.tv_money));
+        assertEquals("其他方式支付：240元", text(a, R.id.tv_other_money));
+        assertEquals("余额支付（余额：200元）", text(a, R.id.tv_user_rich));
+        click(a, R.id.tv_apply);
+        // Submitting with no payment method chosen only shows a toast.
+        waitForToast("请选择支付方式!");
+
+        // short balance: the server answers status "0" with its message
+        click(a, R.id.cb_payfor_duobaobi);
+        click(a, R.id.tv_apply);
+        waitForToast("夺宝币余额不足，请先充值");
+
+        // the billing stand-ins never pay
+        click(a, R.id.rb_wx_pay);
+        click(a, R.id.tv_apply);
+        Intent wx = nextStarted(a);
+        // The WeChat entry screen finishes as soon as it is set up and reports 支付失败.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that each following wait sees only a new toast.
+        ShadowToast.reset();
+        click(a, R.id.rb_ali_pay);
+        click(a, R.id.tv_apply);
+        waitForToast("支付失败");
+        click(a, R.id.rb_aby_pay);
+        click(a, R.id.tv_apply);
+        waitForToast("支付未完成");
+        click(a, R.id.rb_union_pay);
+        click(a, R.id.tv_apply);
+        Intent union = nextStarted(a);
+        assertEquals(PayActivity.class.getName(), union.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(PayActivity.class, union).setup().get();
+        // PayActivity's result is fed back to ApplyActivity as an activity result, which shows the
+        // cancellation message, spaces included.
+        shadowOf(a).receiveResult(union, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        waitForToast(" 你已取消了本次订单的支付！ ");
+
+        // None of the failed attempts started a result page, closed the checkout or spent coins.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("200", rich());
+
+        // only test code can make WeChat answer paid: then its order's result page opens
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("errCode", 0)).setup().get();
+        Intent result = nextStarted(paid);
+        assertEquals(ApplyResultActivity.class.getName(), result.getComponent().getClassName());
+        // Reads the order straight from the backend's orders map and checks that its type field is
+        // 1.
+        assertEquals(1, backend(((Map<?, ?>) backend(null, "orders")).get(result.getStringExtra("orderId")), "type"));
+    }
+
+    @Test
+    public void coinBuyOutIsDrawnByTheComputationRule() throws Exception {
+        login(PHONE);
+        // Ten shares of activity 10 are bought, matching the totalNum of 10 passed below, so the
+        // period sells out and is drawn.
+        post(ServerUrlConstant.ALIPAY_ADDORDER, "payType", "3", "shopcarInfo", "[" + line("10", 10) + "]");
+
+        ComputationActivity c = computation("10", 10);
+        ListView lv = c.findViewById(R.id.lv_join_people);
+        // every record so far (16 < 60), newest first: the buy-out leads
+        // The backend holds 16 participation records for this period.
+        assertEquals(16, lv.getAdapter().getCount());
+        assertEquals("夺宝达人", ((Partake) lv.getAdapter().getItem(0)).getNickname());
+        String lucky = computedLucky(c, 10);
 
         // The server's recorded winner has the same lucky number, and the buyer's nickname.
         JsonObject win = post(ServerUrlConstant.ACTIVITY_WINER, "activityId", "10").getAsJsonObject("info");
@@ -225,4 +295,52 @@
         assertEquals("2", post(ServerUrlConstant.ACTIVITY_DETAIL, "activityId", "10").getAsJsonObject("info")
                 .get("status").getAsString());
     }
+
+    @Test
+    public void coinCheckoutOfSeveralLinesPaysTheTotal() throws Exception {
+        login(PHONE);
+        // goods 3's period 1 and activity 10: 10 + 2 = 12 shares priced 12 in total
+        ApplyActivity a = checkout("[" + line("3", 10) + "," + line("10", 2) + "]", 12);
+        assertEquals("商品合计：12元", text(a, R.id.tv_money));
+        assertEquals("其他方式支付：12元", text(a, R.id.tv_other_money));
+        assertEquals("余额支付（余额：500元）", text(a, R.id.tv_user_rich));
+        Intent result = payByCoins(a);
+        // Both lines are paid from the one balance: 500 - 12 leaves 488.
+        assertEquals("488", rich());
+        // The order keeps one detail row per cart line, whatever their order, with 12 shares in
+        // all.
+        JsonArray rows = details(result.getStringExtra("orderId"));
+        assertEquals(2, rows.size());
+        int shares = 0;
+        for (int i = 0; i < rows.size(); i++)
+            shares += rows.get(i).getAsJsonObject().get("num").getAsInt();
+        assertEquals(12, shares);
+        ApplyResultActivity page = resultPage(result.getStringExtra("orderId"));
+        assertEquals("您成功参与了12人次夺宝，请等待系统揭晓", text(page, R.id.tv_buy_desc));
+        assertEquals(2, rowCount(page));
+    }
+
+    @Test
+    public void coinBuyOutThroughCheckoutIsDrawnToo() throws Exception {
+        login(PHONE);
+        // The same buy-out of activity 10 as above, placed from the checkout: 10 shares priced 10.
+        ApplyActivity a = checkout("[" + line("10", 10) + "]", 10);
+        assertEquals("商品合计：10元", text(a, R.id.tv_money));
+        Intent result = payByCoins(a);
+        // 500 coins minus the 10 spent leaves 490.
+        assertEquals("490", rich());
+        ApplyResultActivity page = resultPage(result.getStringExtra("orderId"));
+        assertEquals("参与10人次", cell(row(page, 0), R.id.tv_num));
+
+        // The period is drawn by the same rule, with the buyer's record leading.
+        ComputationActivity c = computation("10", 10);
+        ListView lv = c.findViewById(R.id.lv_join_people);
+        assertEquals("夺宝达人", ((Partake) lv.getAdapter().getItem(0)).getNickname());
+        String lucky = computedLucky(c, 10);
+        JsonObject win = post(ServerUrlConstant.ACTIVITY_WINER, "activityId", "10").getAsJsonObject("info");
+        assertEquals(lucky, win.get("luckynum").getAsString());
+        assertEquals("夺宝达人", win.get("nickName").getAsString());
+        assertEquals("2", post(ServerUrlConstant.ACTIVITY_DETAIL, "activityId", "10").getAsJsonObject("info")
+                .get("status").getAsString());
+    }
 }
